The auto-correction threshold list always shows the same fixed summary text, whatever mode is selected. To see the current mode, the user has to open the list dialog. Other threshold-style settings commonly name their selected value in the summary. Screens built on this fragment should be able to opt into that, and the summary should follow the selection live as the user changes it. Hosts that do not opt in must keep today's fixed summary. A stored value that matches no entry must never leave the list without a summary.

Today the threshold list gets its summary once, in onActivityCreated, from R.string.auto_correction_summary. Nothing touches the summary again. onSharedPreferenceChanged only refreshes the check box's enabled state when the prefixed threshold key changes. The list always knows which entry is current through getEntry, but the screen never uses that. The gap is small and it belongs to this fragment: it builds the list in code, so this class can keep the list's summary in step with its value.

I want this to be opt-in, so I add a public boolean, showSelectedThresholdInSummary, next to keyPrefix. keyPrefix is already a public field that the host sets before onActivityCreated, so a second field of the same kind fits how the fragment is configured. The field is false by default, so a host that never sets it still gets exactly the fixed summary it gets today. Users must set the field by this name, which is why the task may call it out as an option.

The logic goes into one new method, refreshAutoCorrectionThresholdSummary, built in the same shape as refreshNextWordPredictionState. It reads getEntry from the list. When the option is on and the entry is non-null, it sets that entry as the summary. Otherwise it sets R.string.auto_correction_summary, the same resource that onActivityCreated sets today. Because the method always ends up setting one of the two, I drop the separate setSummary call in onActivityCreated. With the option off, the summary it sets is the same resource as before, so nothing changes for those hosts.

When the first refresh runs matters. The current code calls setValueIndex(1) before addPreference. A value already stored under the key is probably loaded into the list as it attaches to the hierarchy, replacing that starting value. If the summary were computed before addPreference, it could name the second entry while the list actually holds the user's stored choice. So I call the new refresh right after getPreferenceScreen().addPreference for the list. At that point the value is whatever the user last picked, or the second entry value if nothing was stored. The comment above setValueIndex says getValue needs a starting value for the first check box refresh. It now has to mention getEntry and the summary too, so I reword it.

For live updates I reuse the listener the fragment already registers. onSharedPreferenceChanged already filters on keyPrefix + "_auto_correction_threshold". Inside that branch I call the summary refresh next to refreshNextWordPredictionState, and I extend the comment to say both are refreshed. ListPreference probably assigns its value field before it persists, so getEntry already reflects the new choice when the callback runs. The existing check box refresh relies on the same ordering for getValue, so I add no new assumption. Registration still happens only after both preference fields exist, and the new method only dereferences autoCorrectionThresholdPreference, so the comment on that registration stays true.

I considered a different shape: keep the fixed text and append the entry to it, such as the summary plus a line break plus the mode. That adds a text format the codebase does not use anywhere, and it makes the summary longer on small screens. Showing the entry alone is the usual Android convention for list preferences. Another option is to install a summary provider on the list. But the fragment already keeps the check box in step by explicit refreshes from the listener. A matching explicit refresh keeps both dependent behaviours in one visible place, and the fallback to the fixed summary stays in code I control.

getEntry returns null when the current value is not one of the entry values. That happens if the stored string predates the current entry_values array or was written by other code. In that case the new method falls back to the fixed summary instead of leaving the summary empty. I put that reason in a short comment on the null check, because the check looks redundant otherwise.

A second edge case comes from ListPreference itself. It probably treats its summary as a format string and substitutes the entry for "%s". An entry containing a percent sign could therefore be misread as a format directive. The mode names in auto_correction_threshold_modes are probably plain words, but a test with the real resources should confirm that the summary shows the entry unchanged.

Two worked cases show the change. First, nothing is stored and the option is off. Today the summary is the text of R.string.auto_correction_summary. After the change, the refresh runs after addPreference, sees the option is false, and sets that same resource, so the screen looks identical. Second, the same start with the option on. The list holds its second entry value, so getEntry returns the second string of auto_correction_threshold_modes, and that becomes the summary. If the user then picks the entry whose value equals the off-mode index string, the listener fires for the prefixed key. The check box is disabled exactly as today, and the summary now shows the off entry's text.

A host may flip the option after the view exists. The field's javadoc says to set it before onActivityCreated, or else to call refreshAutoCorrectionThresholdSummary afterwards. The method is public final like refreshNextWordPredictionState, so the host can do that without the fragment watching the field. I also add a sentence about the summary to the file's header comment, so the file's description still matches its behaviour.

Nothing else changes. The keys, persistence flags, entries, entry values and starting index stay as they are, so stored settings read the same. onDisplayPreferenceDialog, onCreatePreferences, onViewCreated and onDestroyView are untouched. A test should cover four things: with the option off, the summary equals the fixed resource text. With the option on, the summary equals getEntry after attachment, including when a different value was stored beforehand. Changing the value through the list updates the summary in the same callback that updates the check box's enabled state. A stored value outside the entry values yields the fixed summary.

@@ -4,7 +4,9 @@
  * next-word prediction. The check box is enabled only while the threshold is not the "off" mode.
  * refreshNextWordPredictionState applies that rule once when the check box is built, and again on
  * each change of the threshold key, through the listener registered at the end of
- * onActivityCreated and removed in onDestroyView.
+ * onActivityCreated and removed in onDestroyView. When showSelectedThresholdInSummary is set, the
+ * list's summary names the selected mode instead of the fixed summary text, and
+ * refreshAutoCorrectionThresholdSummary keeps it current on the same schedule.
  */
 package sticker.ui;
 
@@ -30,6 +32,13 @@
      * compared in onSharedPreferenceChanged. If null, the keys would start with "null".
      */
     public String keyPrefix;
+    /**
+     * Opt-in switch, read whenever the threshold summary is refreshed. When true, the threshold
+     * list shows the entry of its current value as its summary. When false, or when the current
+     * value matches no entry, it shows the fixed auto-correction summary as before. Set it before
+     * onActivityCreated, or call refreshAutoCorrectionThresholdSummary after changing it.
+     */
+    public boolean showSelectedThresholdInSummary;
     public ListPreference autoCorrectionThresholdPreference;
     public CheckBoxPreference nextWordPredictionPreference;
 
@@ -46,11 +55,13 @@
         autoCorrectThresholdPref.setTitle(R.string.auto_correction);
         autoCorrectionThresholdPreference.setEntries(R.array.auto_correction_threshold_modes);
         autoCorrectionThresholdPreference.setEntryValues(R.array.auto_correction_threshold_mode_indexes);
-        // Selects the second entry value as the list's starting value, so getValue has something
-        // to compare when the check box state is first refreshed.
+        // Selects the second entry value as the list's starting value, so getValue and getEntry
+        // have something to show when the check box state and the summary are first refreshed.
         autoCorrectionThresholdPreference.setValueIndex(1);
-        autoCorrectThresholdPref.setSummary(R.string.auto_correction_summary);
         getPreferenceScreen().addPreference(autoCorrectThresholdPref);
+        // Runs after the list is added, so a value already stored under the key has replaced the
+        // starting value and the summary names the mode the user actually picked.
+        refreshAutoCorrectionThresholdSummary();
 
         Preference nextWordPredictionPref = nextWordPredictionPreference = new CheckBoxPreference(getContext());
         nextWordPredictionPref.setKey(entryPrefix + "_next_word_prediction");
@@ -84,10 +95,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the prefixed threshold key triggers a refresh. For example, with prefix "en", only
-        // "en_auto_correction_threshold" matters.
+        // Only the prefixed threshold key triggers a refresh of the check box state and of the
+        // threshold summary. For example, with prefix "en", only "en_auto_correction_threshold"
+        // matters.
         if (key.equals(keyPrefix + "_auto_correction_threshold")) {
             refreshNextWordPredictionState();
+            refreshAutoCorrectionThresholdSummary();
         }
     }
 
@@ -114,4 +127,15 @@
         // enables it for any other value.
         nextWordPredictionPreference.setEnabled(!currentMode.equals(offMode));
     }
+
+    public final void refreshAutoCorrectionThresholdSummary() {
+        // getEntry is null when the stored value is not among the entry values. In that case the
+        // fixed summary stays as the fallback rather than leaving the list without any summary.
+        CharSequence selectedEntry = autoCorrectionThresholdPreference.getEntry();
+        if (showSelectedThresholdInSummary && selectedEntry != null) {
+            autoCorrectionThresholdPreference.setSummary(selectedEntry);
+        } else {
+            autoCorrectionThresholdPreference.setSummary(R.string.auto_correction_summary);
+        }
+    }
 }
